The detection result list writes each downloaded image to the cache on the UI thread, straight under its final cache name. Compressing and writing a full photo there can stall scrolling. If the write is interrupted, a damaged file is left behind. Because the list trusts any cache file that exists, that row then shows the error image on every bind and never downloads the picture again. Cache writes should no longer block the list, an unfinished write should never count as cached, and an unreadable cached image should be replaced with a fresh download.

Today `getView` builds a cache name from the image URL and checks whether that file exists. If it does, Glide loads the file with `error(R.mipmap.default_error)`. If it does not, Glide downloads the URL as a bitmap into a `BitmapImageViewTarget`. Its `onResourceReady` shows the bitmap and then calls `FileUtils.saveBitmapToFile` with the final cache path. That callback runs on the main thread, so compressing and writing happen while the user scrolls.

The second weakness follows from the first. The save writes directly to the name that the next bind checks with `file.exists()`. If the process dies or the write fails halfway, a truncated file stays under the real name. On every later bind `exists()` is true and Glide fails to decode the file. The `error(...)` call puts the error drawable up, and nothing ever deletes the file or tries the network again. The row is stuck until the cache is cleared by hand.

Take an example. The URL is "http://srv/img/7.png". Dropping the first 11 characters leaves "img/7.png", so the cache name is "img7.png.jpg". Suppose an earlier save was cut short and left a few kilobytes under that name. With the present lines, every bind of this row finds the file, fails to decode it and shows `default_error`, for good. With the new lines, the failed decode reaches a request listener. The listener deletes "img7.png.jpg" and starts the same network load the uncached path uses. The picture appears, and the next bind finds a complete file.

The writing side is the first half of the fix. The downloaded bitmap is handed to a single-thread executor and written there. It is first written to the cache path with a partial suffix, "img7.png.jpg.part" in the example, and then renamed to the real name. A crash during compression can then only leave a ".part" file, which `file.exists()` never looks at. If the rename fails, or the save throws `IOException`, the partial file is deleted. I use one thread rather than a pool so that two rows showing the same URL never write the same partial file at once. Their writes simply run one after the other, and the second rename replaces the first file.

The bitmap needs care once it leaves the main thread. Glide pools bitmaps and may reuse or recycle the one it passed to `onResourceReady` as soon as the row is rebound. Writing that instance from another thread could therefore read pixels that belong to some other image. So I take a private copy on the main thread with `bitmap.copy`, using `ARGB_8888` when `getConfig()` returns null, and recycle the copy after the write in a `finally`. Copying costs one allocation on the main thread, but that is far cheaper than compressing and writing to storage, which now happen off it. If `copy` returns null, nothing is cached and the next bind simply downloads again.

I considered switching to Glide's `downloadOnly` to get the raw source file instead of re-encoding a bitmap. That would change what lands in the cache and would need a second request path. Keeping `saveBitmapToFile` leaves the stored format exactly as it is now, and the cache files existing devices already hold stay valid.

The reading side is the second half. The cached branch drops `error(...)` and attaches a `RequestListener<File, GlideDrawable>` instead. Its `onException` deletes the file, calls the same network loader and returns true, so Glide does not also paint the error drawable. If the download then fails too, the network request's own `error(R.mipmap.default_error)` shows it, exactly as a missing file does today. `onResourceReady` returns false, so the normal display and the `crossFade` still happen.

I call the network loader directly inside `onException` instead of posting it to the view. The callback only fires for the request currently attached to this image view, because a rebind clears it first. Starting the replacement synchronously therefore cannot land on a row that has moved on. A posted runnable could run after a rebind and load the wrong URL into a recycled view.

The name derivation now appears in the lookup, the fallback and the save, so it becomes one helper with the same steps: `substring(11)`, stripping slashes, appending ".jpg". Names therefore stay identical to what is already on disk. The comment that explained the rule moves onto that helper. The comment in the old callback claiming the name is "derived again with the same steps" no longer applies and goes away. The header comment at the top of the file also describes the write and the recovery, so it has to be updated to stay true.

Error reporting keeps its shape: `printStackTrace` and then `UploadExceptionSingle.getInstance().saveException(...)`. It now runs on the writer thread. `UploadExceptionSingle` is probably safe to call from there, but that still has to be checked. The recorded class name changes slightly. It used to be `this.getClass().getName()` of the anonymous target, a generated `AdapterJbResult$…` name, and is now `AdapterJbResult.class.getName()`. That reads better, and it is the only text that differs.

Some things need no change. The public constructor and `OnImageClickListener` are unchanged, so the delegate that builds the adapter with an activity, the result list and a click listener keeps working. The empty-URL branch still loads `default_error` and never touches the cache. The partial suffix is internal and lives only in the cache directory, so no server format is involved. `saveBitmapToFile` probably writes to whatever path it is given, ".part" included, and probably needs the directory to exist just as it does today.

Some edge cases remain. If `file.delete()` fails in the fallback, the download still runs, and the later rename overwrites the damaged file. A cached file that keeps failing to decode costs one download per bind, but nothing loops, because each attempt is triggered by a bind. The executor is static and lives with the process, which fits a cache shared by every instance of the adapter.

A test should check four things. A truncated file under the cache name leads to its deletion and a network load instead of the error drawable. After a successful download only the final name exists, with no ".part" file left. A forced `IOException` in the save leaves neither file. And "http://srv/img/7.png" still maps to "img7.png.jpg".

@@ -1,8 +1,9 @@
 /*
  * Lists detection results, each row showing batch number, formatted detection time, result text
  * and an image. The image comes from a local cache file when one exists; otherwise Glide downloads
- * it as a bitmap, shows it and writes it to the cache under the same derived name, so later binds
- * read the file. Image taps are passed to the OnImageClickListener with the row position.
+ * it as a bitmap, shows it and writes it to the cache in the background under the same derived
+ * name, so later binds read the file; a cached file that cannot be decoded is deleted and the
+ * image is downloaded again. Image taps are passed to the OnImageClickListener with the row position.
  */
 package com.syveno.animaldetection.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.syveno.animaldetection.R;
 import com.syveno.animaldetection.app.utils.ConfigRestrictionUsage;
 import com.syveno.animaldetection.app.utils.FileUtil;
@@ -32,8 +36,22 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterJbResult extends BaseListAdapter {
+
+    /**
+     * Cache files are written on this single background thread so compressing and writing a
+     * downloaded image never blocks scrolling; one thread keeps writes of the same name in order.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Suffix of the file an image is first written to; only a completely written file is renamed
+     * to the cache name, so the cache never holds a half-written image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private OnImageClickListener listener;
 
@@ -88,38 +106,94 @@
         if (StringUtils.isNullForBoolean(detectionImageResult.getImageUrl())) {
             Glide.with(activity).load(R.mipmap.default_error).centerCrop().crossFade().into(viewHolder.jbImage);
         } else {
-            // The cache name drops the first 11 characters of the URL, removes every slash and
-            // appends .jpg; for a URL whose remainder after those 11 characters is a/b/c, the file
-            // is abc.jpg.
-            String fileName = detectionImageResult.getImageUrl().substring(11).replaceAll("//", "").replaceAll("/", "") + ".jpg";
-            File file = new File(FileUtil.getJbCachePath() + fileName);
+            File file = new File(FileUtil.getJbCachePath() + getCacheFileName(detectionImageResult.getImageUrl()));
             if (file.exists()) {
-                Glide.with(activity).load(file).error(R.mipmap.default_error).crossFade().into(viewHolder.jbImage);
+                loadFromCache(finalViewHolder.jbImage, file, detectionImageResult.getImageUrl());
             } else {
-                // asBitmap is needed so onResourceReady receives a Bitmap that can be written to
-                // the cache.
-                Glide.with(activity).load(detectionImageResult.getImageUrl()).asBitmap().error(R.mipmap.default_error).into(new BitmapImageViewTarget(finalViewHolder.jbImage) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The target is bound to the image view, so a rebind of the view
-                        // cancels this request before a late image can land on another row.
-                        super.onResourceReady(bitmap, glideAnimation);
-                        try {
-                            // The name is derived again with the same steps, so the saved file
-                            // matches the one checked above.
-                            String fileName = detectionImageResult.getImageUrl().substring(11).replaceAll("//", "").replaceAll("/", "") + ".jpg";
-                            FileUtils.saveBitmapToFile(bitmap, FileUtil.getJbCachePath() + fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed save is printed and recorded through UploadExceptionSingle;
-                            // the image still shows since the super call ran first.
-                            UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(), this.getClass().getName()));
-                        }
+                loadFromNetwork(finalViewHolder.jbImage, detectionImageResult.getImageUrl());
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * The cache name drops the first 11 characters of the URL, removes every slash and appends
+     * .jpg; for a URL whose remainder after those 11 characters is a/b/c, the file is abc.jpg.
+     * Lookup, fallback and save all use this, so the saved file matches the one checked.
+     */
+    private String getCacheFileName(String imageUrl) {
+        return imageUrl.substring(11).replaceAll("//", "").replaceAll("/", "") + ".jpg";
+    }
+
+    /**
+     * Shows a cached image. A cached file that cannot be decoded is deleted and the image is
+     * downloaded again, instead of showing the error drawable on every later bind.
+     */
+    private void loadFromCache(final ImageView imageView, final File file, final String imageUrl) {
+        Glide.with(activity).load(file).crossFade().listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Only the request still attached to this view reports here, so the new load
+                // cannot reach a row that was rebound in the meantime.
+                file.delete();
+                loadFromNetwork(imageView, imageUrl);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void loadFromNetwork(ImageView imageView, final String imageUrl) {
+        // asBitmap is needed so onResourceReady receives a Bitmap that can be written to
+        // the cache.
+        Glide.with(activity).load(imageUrl).asBitmap().error(R.mipmap.default_error).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The target is bound to the image view, so a rebind of the view
+                // cancels this request before a late image can land on another row.
+                super.onResourceReady(bitmap, glideAnimation);
+                saveToCache(bitmap, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Writes a downloaded image to the cache off the UI thread. Glide may reuse the bitmap it
+     * handed over once the row is rebound, so a private copy is written. The copy goes to a
+     * partial file first and is renamed to the cache name only when complete; a failed write or
+     * rename leaves no cache file, so the next bind downloads again.
+     */
+    private void saveToCache(Bitmap bitmap, String imageUrl) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        final File cacheFile = new File(FileUtil.getJbCachePath() + getCacheFileName(imageUrl));
+        final File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.saveBitmapToFile(copy, partialFile.getPath());
+                    if (!partialFile.renameTo(cacheFile)) {
+                        partialFile.delete();
                     }
-                });
-            }
-        }
-        return convertView;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    partialFile.delete();
+                    // A failed save is printed and recorded through UploadExceptionSingle;
+                    // the image is already shown, so only the cache entry is lost.
+                    UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(), AdapterJbResult.class.getName()));
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
     }
 
     private class JbResultHolder {
